Some "what's new" banners carry no link text. Their cards still build the combined info-plus-link line, with an empty second placeholder and a clickable span around an empty string. A recycled card also keeps the link tap handling of an earlier banner. These cards should show just the info text and behave as plain text.

Right now `bind` always formats `double_placeholder_strings` with the banner's info and its link text. It passes the result and the link text to `StringHelpersKt.makeClickableSpan`, then sets `LinkMovementMethod` on the info view. That fits banners that have a link. When `getLinkText()` is empty, the second placeholder becomes nothing, and whatever separator the resource puts between the two parts probably stays as a trailing remnant. The span helper is asked to make an empty target clickable, which at best gives an invisible zero-length span that nobody can tap. On top of that, the adapter reuses holders by calling `bind` on each new position. A holder that last showed a linked banner therefore keeps `LinkMovementMethod` on its info view even when the new banner has nothing to link.

I handle the empty case in this holder rather than in the span helper. The helper is shared, and choosing between "clickable line" and "plain line" is a decision about how this card looks. I read the link text once at the top of `bind` and reuse it for the format call and the span call. Once the info view is found, an empty or null link text makes `bind` set the banner's info directly, clear the movement method with `setMovementMethod(null)` so a recycled view stops acting as a link container, and return early. The analytics event and the custom-tab launch stay tied to the link callback, so they cannot fire for a card without a link.

Take info "Try the new planner" with link text "Learn more". The formatted line, the span and the movement method are the same as today. Now take the same info with link text "". Today the card shows the formatted string with an empty tail and a dead span. After the change it shows exactly "Try the new planner" with no movement method. The null check is only a safety margin in case the model's getter is nullable, which it probably is not.

A test should bind a linked banner and then an unlinked one to the same holder. It should check that the second bind leaves the info text equal to the banner's info and the movement method null. A linked banner should still end up with `LinkMovementMethod`.

@@ -36,6 +36,7 @@
 
     public final void bind(final WhatsNewBanner newsBanner) {
         Intrinsics.checkParameterIsNotNull(newsBanner, "newsBanner");
+        String linkText = newsBanner.getLinkText();
         View imageParent = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(imageParent, "itemView");
         ((ImageView) imageParent.findViewById(ViewIds.bannerImage)).setImageResource(newsBanner.getBannerImage());
@@ -48,13 +49,20 @@
         Intrinsics.checkExpressionValueIsNotNull(contextParent, "itemView");
         // The combined string is built first because makeClickableSpan takes it together with the
         // link text.
-        String infoWithLink = contextParent.getContext().getString(R.string.double_placeholder_strings, newsBanner.getInfo(), newsBanner.getLinkText());
+        String infoWithLink = contextParent.getContext().getString(R.string.double_placeholder_strings, newsBanner.getInfo(), linkText);
         Intrinsics.checkExpressionValueIsNotNull(infoWithLink, "itemView.context.getStri…Banner.linkText\n        )");
         View infoParent = this.itemView;
         Intrinsics.checkExpressionValueIsNotNull(infoParent, "itemView");
         final TextView info = (TextView) infoParent.findViewById(ViewIds.bannerInfo);
+        if (linkText == null || linkText.length() == 0) {
+            // Without link text there is nothing to tap: show the info alone, and clear the movement
+            // method a recycled holder may still carry from a banner that had a link.
+            info.setText(newsBanner.getInfo());
+            info.setMovementMethod(null);
+            return;
+        }
         // The link text inside the info logs the selection and opens the banner's link
-        info.setText(StringHelpersKt.makeClickableSpan(infoWithLink, newsBanner.getLinkText(), false, () -> {
+        info.setText(StringHelpersKt.makeClickableSpan(infoWithLink, linkText, false, () -> {
             AnalyticsDispatcher.trackEvent(AnalyticsSink.DEFAULT, "overview_tab", "user_select",
                     newsBanner.getAnalyticsLabel());
             Context context = info.getContext();
